A long press on a row that has incoming or outgoing counts always opens the details screen, and the screen hosting the row has no say in it. A host that wants to react differently, for example by offering its own menu for that item or by ignoring the press in some state, cannot do so without replacing the whole row. Hosts should be able to handle a long press on such a row themselves, and to let it fall through to the details screen whenever they choose not to. Hosts that register nothing must behave exactly as today.

Today `setItem` decides about the long press in one place. If `hideIndicator` is false and the item has a nonzero `countIn` or `countOut`, the row gets the `bg_list_item` background, the `info_indicator_on` indicator, and a fresh `FixedItemLongClickListener` built from this view on `itemLayout`. If both counts are zero, the row gets the normal background, the indicator is switched off, and the long-click listener is set to null. The long-press action itself is fixed. From the rest of the program I know that `FixedItemLongClickListener` starts the details activity for the view's `item`. That is the only thing a long press can do.

The gap is that the row is a reusable view, used by plan and report fragments and at the top of the details activity, but its long press is hard-wired to a single screen. A host has no hook at all. It cannot pick another action, and it cannot suppress the press while, say, a selection is in progress. Everything it would need is already here: the view knows its `item` and already decides when a long press makes sense.

I want an optional host callback that receives the view and the item on a long press. It returns a boolean in the usual Android style. Returning true means the host has handled the press. Returning false, or registering no callback at all, falls through to the existing details behaviour. The fall-through keeps current callers unchanged, since none of them register anything. It also lets a host handle only some cases, which a plain replacement listener would not allow.

One alternative the code suggests is to let hosts call `setOnLongClickListener` on the row. That does not work. The listener that matters sits on the inner `itemLayout`, and `setItem` overwrites it on every call with a non-null item and `hideIndicator` false. A second alternative is to have `setItem` read the host callback and install either it or the default listener. That would bind the choice at `setItem` time, so a callback registered after the item is shown would only take effect on the next `setItem`.

I avoid that by installing one wrapping `View.OnLongClickListener` in the nonzero-count branch. It reads the host callback field at press time. A small private factory builds it. It creates the `FixedItemLongClickListener` exactly as now, and its `onLongClick` first offers the press to the host callback. Only if there is no callback, or the callback returns false, does it delegate to the details listener. The register method then only stores the field, and it affects the row already on screen as well as later ones. Passing null restores plain behaviour. I also add a matching getter, so a host that shares rows can check what is registered.

The zero-count branch stays exactly as it is: the listener is set to null and the host is never asked, because there is nothing to show for such an item. The `hideIndicator` branch also stays as it is: it does not touch the long-click listener, before or after. `clearItem` leaves the callback alone, because the callback is a host setting and not part of the item. The callback outlives item changes the way a click listener on any Android view does.

The wrapper also checks `item` for null before calling the host. A cleared row is GONE and should never get the press. Still, the callback's contract promises a real item, and the check costs nothing. If `item` is null, the press goes to the details listener exactly as it would today.

Take an item with 0 in and 3 out, shown with `setItem(item, false)` and a host callback that returns true. Under the present lines the press starts the details activity for that item. Under the new lines the host gets the view and that item, returns true, and no details screen opens. If the same callback returns false, the press reaches `FixedItemLongClickListener` and the details screen opens just as it does now. For an item with 0 in and 0 out the listener stays null, so nothing happens on a long press, today and afterwards, callback or not.

Callers keep compiling and behaving the same. The plan and report fragments call `setItem(..., false)` and register nothing, so every press on a row with counts reaches the details listener as before. The details activity calls `setItem(this.item, true)` and never reaches the listener branch at all. `FixedItemLongClickListener` keeps its constructor taking a `FixedItemView` and is still built from `this`. Its `onLongClick` is called with `itemLayout`, which is probably harmless because it works from the view it was given, not from the argument.

Two comments go stale and need updating. The header says the long press is styled by the counts but not what it does. I extend it to say that the press goes first to the optional host callback and otherwise opens details. The comment above the count check says a nonzero count switches on "the long-press listener built from this view". I reword it to say it switches on a long press that asks the host callback first and then falls back to details. The interface and its register method get short comments explaining the return value and that null restores the default.

A test should pin down four things. With no callback, a long press on a counted row behaves as before. A callback returning true receives this view and the current `item`, and the details listener is not invoked. A callback returning false still leads to details. A callback registered after `setItem` applies to the row already showing. A zero-count row should have no long-click listener regardless of the callback.

@@ -2,8 +2,9 @@
  * Shows one list row for an ItemObject. The constructor inflates the row layout, binds the text
  * views and two layouts, and hides the view. setItem sizes the title according to whether the item
  * has a number, and styles the indicator and long-press according to whether the item has any
- * counts. It then fills in the texts and shows the row. clearItem drops the item and hides the row
- * again.
+ * counts. A long press on a row with counts is offered first to an optional host listener and
+ * otherwise opens the details screen. It then fills in the texts and shows the row. clearItem drops
+ * the item and hides the row again.
  */
 package harsha.smx.view;
 
@@ -24,6 +25,16 @@
     LinearLayout itemLayout, indicatorLayout;
     TextView titleView, numberView, outView, inView;
     public ItemObject item;
+
+    /**
+     * Optional host hook for long presses on a row that has counts. Returning true consumes the
+     * press; returning false, or registering no hook at all, opens the details screen as before.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(FixedItemView view, ItemObject item);
+    }
+
+    private OnItemLongPressListener itemLongPressListener;
 
     public FixedItemView(Context context) {
         this(context, null);
@@ -59,6 +70,16 @@
         setVisibility(View.GONE);
     }
 
+    public final void setOnItemLongPressListener(final OnItemLongPressListener listener) {
+        // Read at press time, so the hook applies to the row already shown as well as to later
+        // items; passing null restores the plain details behaviour. clearItem keeps it.
+        itemLongPressListener = listener;
+    }
+
+    public final OnItemLongPressListener getOnItemLongPressListener() {
+        return itemLongPressListener;
+    }
+
     public final void setItem(final ItemObject itemObj, final boolean hideIndicator) {
 
         // A null item leaves the view and its previous item untouched.
@@ -79,8 +100,8 @@
                 indicatorLayout.setVisibility(View.VISIBLE);
 
                 // A row with zero incoming and zero outgoing counts gets the plain background and
-                // no long-press. Any nonzero count, say 0 in and 3 out, switches on the long-press
-                // listener built from this view.
+                // no long-press. Any nonzero count, say 0 in and 3 out, switches on a long-press
+                // that asks the host listener first and falls back to the details screen.
                 if (item.countIn == 0 && item.countOut == 0) {
                     itemLayout.setBackgroundResource(R.drawable.bg_list_item_normal);
                     indicatorLayout.setBackgroundResource(R.drawable.info_indicator_off);
@@ -88,7 +109,7 @@
                 } else {
                     itemLayout.setBackgroundResource(R.drawable.bg_list_item);
                     indicatorLayout.setBackgroundResource(R.drawable.info_indicator_on);
-                    itemLayout.setOnLongClickListener(new FixedItemLongClickListener(this));
+                    itemLayout.setOnLongClickListener(createLongClickListener());
                 }
 
             } else {
@@ -106,4 +127,23 @@
         }
     }
 
+    /**
+     * Builds the long-press handler for a row with counts. The host listener is looked up on each
+     * press; when it is missing or declines, the press goes to the details listener.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        final FixedItemLongClickListener detailsListener = new FixedItemLongClickListener(this);
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnItemLongPressListener listener = itemLongPressListener;
+                if (listener != null && item != null
+                        && listener.onItemLongPress(FixedItemView.this, item)) {
+                    return true;
+                }
+                return detailsListener.onLongClick(v);
+            }
+        };
+    }
+
 }
